Every token operation in RTTokenDAOManager asks the logger twice whether debug is enabled, once before the DAO call and once after it, even when debug is off and neither message is wanted. Adding, fetching, deleting and session updates are frequent operations, so their normal path should carry as little logging overhead as possible: one level check per call. With debug on, both messages must still appear with the same text and order. Results and exceptions stay as they are. A level change during a call may take effect only from the next call.

All four public operations have the same shape. Each asks logger.isDebugEnabled(), perhaps logs the request, calls the DAO with the result of getDataSourceConfig(), asks logger.isDebugEnabled() again, perhaps logs the outcome, and returns. The guards do their main job, since no message string is built when debug is off. What they do not do is share the answer, so the second question is put to the logger although the first was settled a moment earlier in the same call.

That matters because these methods sit on the token path. RTTokenManager goes through this singleton to add a token, to fetch one and to update its session id, so the normal case is a production level with debug off and many calls. In that case the second check is pure overhead. It is a small cost, and the DAO call probably dominates the time of each operation, so I expect a modest saving and not a dramatic one. Still, it is work on every call that yields nothing.

The larger cost would be the data source lookup, and it is tempting to keep its result in a field. I leave that alone. The header comment says that each call looks up the system tables data source from the runtime configuration, and that is a behaviour other code may lean on. Holding on to token results would be worse still, because deletes and session updates have to be seen by later fetches. The logging overhead is the part that can go without changing what an operation means.

There are two simple ways to ask only once. One is to store the answer in a local boolean and test it in both places. The other is to test once at the top and, when debug is off, return the DAO's result straight away. Both save the same logger call. I choose the early return because the ordinary path then reads as one test and one DAO call, and the debug path below it becomes a flat sequence of message, call, message with no nested conditions.

The price of that choice is that the DAO call is written twice in each method. The two copies must pass the same arguments, or turning debug on would change behaviour, which would be a nasty thing to chase. Each copy is a single short expression and the pair sits a few lines apart, so I find this acceptable. I do not want to pull the pattern into a shared helper taking a callback, as that would put an allocation or an indirection back on the very path I am trimming.

Take getToken("abc") with debug off. Today the logger is asked, answers false, the DAO is called with "abc", the logger is asked again, answers false again, and the token is returned: two checks and no message. Afterwards the logger is asked once, answers false, and the DAO's return value goes directly to the caller: one check and no message. The DAO is still called exactly once, and getDataSourceConfig() is still evaluated once, immediately before it.

Now the same call with debug on. Today there are two guard checks, and the messages are "Fetching token details - abc" and then "Token details: " followed by the token, with the DAO call between them. Afterwards there is one guard check and the same two messages in the same order around the same single DAO call. Whatever filtering logger.debug does internally is its own affair and is not touched.

One timing detail does shift. If the level is raised to debug while the DAO call is running, the present code logs the outcome without having logged the request. With a single check, that call logs neither and the next call logs both. If debug is switched off in mid-call, the outcome message is still handed to logger.debug, which probably drops it by its own level check. I am content with that, since a request and its outcome are now decided together.

Failures keep their present form. A SystemException from the DAO leaves the method at the same point: with debug on, the request message has been written and the outcome message has not. In addToken the token id is still read only for the debug message, so the quiet path does not touch rtToken before handing it to the DAO. The comment there about returning the DAO's result unchanged stays true and belongs above the test, where it covers both returns. The header comment should say that the level is read once per call.

A test should pin down, for each of the four operations, that the DAO receives the same arguments and is called once whether debug is on or off, and that its return value comes back unmodified, both true and false for the boolean ones. With a counting logger it should also see one level check per call, no messages when debug is off, and the two expected messages in order when it is on. The DAO is taken from DAOFactory and the constructor is private, so such a test probably needs some substitution at that point.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over the RTToken data access object. Each add, get, delete and session-update
  * call looks up the system tables data source from the runtime configuration and passes it with
- * its arguments to the DAO. Each call logs the request and the result at debug level. The DAO is
- * taken once from DAOFactory when the single instance is created at class load.
+ * its arguments to the DAO. Each call logs the request and the result at debug level; the level is
+ * checked once per call, and with debug off the call goes straight to the DAO. The DAO is taken
+ * once from DAOFactory when the single instance is created at class load.
  */
 package com.pridaria.interact.security;
 
@@ -35,59 +36,51 @@
     
     public boolean addToken( RTToken rtToken ) throws SystemException{
     	
-    	if( logger.isDebugEnabled() ){
-    		logger.debug("Adding RT Token - " + rtToken.getTokenId());
+    	// The DAO's result is returned unchanged; this class adds no checks of its own.
+    	if( !logger.isDebugEnabled() ) {
+    		return dao.addToken(getDataSourceConfig(), rtToken);
     	}
     	
-    	// The DAO's result is returned unchanged; this class adds no checks of its own.
+    	logger.debug("Adding RT Token - " + rtToken.getTokenId());
     	boolean result = dao.addToken(getDataSourceConfig(), rtToken);
-    	
-    	if( logger.isDebugEnabled() ) {
-    		logger.debug("Added RT Token: " + result);
-    	}
+    	logger.debug("Added RT Token: " + result);
     	
     	return result;
     }
 
     public RTToken getToken( String tokenId ) throws SystemException{
     	
-    	if( logger.isDebugEnabled() ) {
-    		logger.debug("Fetching token details - " + tokenId);
+    	if( !logger.isDebugEnabled() ) {
+    		return dao.getToken(getDataSourceConfig(), tokenId);
     	}
     	
+    	logger.debug("Fetching token details - " + tokenId);
     	RTToken result = dao.getToken(getDataSourceConfig(), tokenId);
-    	
-    	if( logger.isDebugEnabled() ) {
-    		logger.debug("Token details: " + result);
-    	}
+    	logger.debug("Token details: " + result);
     	return result;
     }
     
     public boolean deleteToken( String tokenId ) throws SystemException{
     	
-    	if( logger.isDebugEnabled() ) {
-    		logger.debug("Deleting token details - " + tokenId);
+    	if( !logger.isDebugEnabled() ) {
+    		return dao.deleteToken(getDataSourceConfig(), tokenId);
     	}
     	
+    	logger.debug("Deleting token details - " + tokenId);
     	boolean result = dao.deleteToken(getDataSourceConfig(), tokenId);
-    	
-    	if( logger.isDebugEnabled() ) {
-    		logger.debug("Deleted token: " + result);
-    	}
+    	logger.debug("Deleted token: " + result);
     	return result;
     }
     
     public boolean updateTokenSessionId( String tokenId, String sessionId ) throws SystemException{
     	
-    	if( logger.isDebugEnabled() ) {
-    		logger.debug("Updating token details - " + tokenId);
+    	if( !logger.isDebugEnabled() ) {
+    		return dao.updateTokenSessionId(getDataSourceConfig(), tokenId, sessionId);
     	}
     	
+    	logger.debug("Updating token details - " + tokenId);
     	boolean result = dao.updateTokenSessionId(getDataSourceConfig(), tokenId, sessionId);
-    	
-    	if( logger.isDebugEnabled() ) {
-    		logger.debug("Updated token: " + result);
-    	}
+    	logger.debug("Updated token: " + result);
     	return result;
     }
 
